The full-screen video screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or after the system has reclaimed the app, the video plays again from the beginning. A video that the user paused also starts running by itself as soon as the screen comes back to the front. Playback should continue from the position where it stopped, and a video paused by the user should stay stopped until they press play. A video that has finished, or is within its last second, should start over after a rebuild.

The fragment currently keeps no record of playback. `initVideoView` ends with an unconditional call to `startPlayLogic()`, and nothing near it tells the player where to begin. `onPause` only calls `onVideoPause()`, and `onResume` only calls `onVideoResume()`. The position therefore lives only inside the player, and the header comment says that the player is released with the view. Once the view is gone, the position is gone too.

The second gap comes from the same code. `onResume` calls `onVideoResume()` without asking why the video was paused. As far as I know this player, that call restarts any video in its paused state that has a known position. A user who pauses, leaves the screen and comes back then finds the video running again. Both gaps need the same thing, a small memory of the playback state in the fragment, so I treat them as one piece of work.

The memory consists of two fields. `resumePosition` holds milliseconds, with 0 meaning the beginning, and `pausedByUser` says whether the user asked for the pause. As fields they survive a new view on the same fragment instance. Writing them in `onSaveInstanceState` and reading them back at the top of `initView` also covers a new instance. The restore has to come before the player is set up, so it goes directly after `super.initView(savedInstanceState)`.

The position is read in `onPause`, because that callback runs while the player still holds the video. I call `rememberPosition()` before `onVideoPause()`, so the player is read in the state the user left it in. `onSaveInstanceState` then needs only the two fields and never touches the binding, which matters because a fragment can be asked to save its state when it has no view.

I considered deriving `pausedByUser` from the player's state in `onPause`, which would need no callback. The trouble is that the player can also pause for other reasons, probably including a temporary loss of audio focus during a call. Reading the state would turn such a pause into a user decision, and the video would then stay stopped where it resumes today. The player's click callbacks report the user's own press, so `onClickStop` sets the flag and `onClickResume` clears it.

A third callback, `onStartPrepared`, also clears the flag. It covers the case where a rebuilt view waits for the user and the user then taps play: the player loads from scratch, so `onClickResume` is not the event that fires. Without this, the flag would stay true while the video loads or runs, and the next `onResume` would wrongly skip `onVideoResume()`.

For the restart itself I use `setSeekOnStart`, which makes the player jump once it has prepared the video. Seeking right after `startPlayLogic()` would be fragile, because preparation is asynchronous and the player may not accept a seek yet. I call it only when `resumePosition` is above 0, so a first opening goes through the same start as today.

When `pausedByUser` is true, `initVideoView` skips `startPlayLogic()`. The view then shows the thumbnail that `setThumbImageView` has just installed, and the stored position waits in the player until the user taps play. The alternative is to prepare the video and pause it at once, which would show the exact frame. I avoid it because the video could run briefly and make a sound before the pause takes effect, and it would load data for a video the user has stopped.

Take a 60000 ms video left at 42000 ms while playing, followed by a rotation. Under the present lines the new view calls `startPlayLogic()` with no position, so playback begins at 0. Under the new lines `resumePositionFor(42000, 60000)` returns 42000, the saved state carries that value, and the rebuilt view starts at 42000 ms. If the user had paused at 42000 ms first, the rebuilt view does not start at all, and a tap on play continues from 42000 ms.

The end of the video needs its own rule, because resuming a few frames before the end would finish almost at once. `resumePositionFor` returns 0 when less than `END_MARGIN_MS`, that is 1000 ms, remains. With a 60000 ms video, position 59500 leaves 500 ms and gives 0, while position 59000 leaves exactly 1000 ms and is kept. If the duration is unknown and reported as 0, the margin check is skipped and the position is used as it stands. A video that has completed is recorded as 0, so a rebuilt view plays it from the beginning as it does now.

Some player states carry no useful position. While the player is buffering, some versions of the library may report 0, so in that state I accept only a positive value. In the idle, preparing and error states `rememberPosition()` leaves the stored value alone. This matters for two rotations in a row: after the first, a paused video has not been started and the player is idle, and overwriting the position with 0 at that point would lose it on the second.

For a simple trip to another screen and back, the view survives and the stored position is not used at all. Only the check in `onResume` matters there. A video that was running still gets `onVideoResume()` exactly as before, and one the user paused is left alone, with the player keeping its own place.

`ShowExpressionActivity` and `ShowPicOrVideoActivity` both create the fragment with its empty constructor followed by `apply`, and that keeps compiling, because the constructor stays empty and no existing member changes its signature. What still has to be checked is how those activities behave when they are recreated themselves. If one of them builds a fresh fragment instead of letting the fragment manager restore the old one, the fresh fragment gets no saved state and starts at 0, as it does today.

The most useful unit test is on `resumePositionFor`, because it is pure: 42000 of 60000 stays 42000, 59000 stays, 59500 becomes 0, a position of 0 or below gives 0, and an unknown duration keeps the position. An instrumented test should recreate the activity while a video is playing and again while it is paused by the user. It should check the starting position in the first case and that nothing plays in the second. It should also recreate twice while paused, to pin down that an idle player does not wipe the stored position.

@@ -4,7 +4,9 @@
  * a URL is built only when data is set, and initVideoView does nothing without item. Collecting
  * copies the video's assets into a CollectContentBean and sends it through the view model, and
  * createObserver turns the result into a success toast. The pause, resume and destroy overrides
- * forward to the player so it stops and is released with the view.
+ * forward to the player so it stops and is released with the view. The playback position and a
+ * pause made by the user are remembered, so a rebuilt view continues where the old one stopped and
+ * a video the user paused does not start again by itself.
  */
 package com.android.common.ui.fragment
 
@@ -42,6 +44,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 
 class ShowVideoFragment : BaseVmDbFragment<ShowVideoViewModel, FragmentShowVideoBinding>() {
@@ -57,6 +61,39 @@
      */
     var item: CMessage.Message? = null
 
+    /**
+     * Position in milliseconds at which a rebuilt view starts playing. 0 means the beginning.
+     */
+    private var resumePosition = 0L
+    /**
+     * True while the video is stopped because the user pressed pause. Leaving the screen does not
+     * set it.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Follows the user's pause and play presses. The player can also pause for other reasons, so
+     * its state alone does not tell whether the user asked for it.
+     */
+    private val playbackCallBack = object : GSYSampleCallBack() {
+
+        // Loading the video from scratch, automatically or by a tap on play, ends a pause.
+        override fun onStartPrepared(url: String?, vararg objects: Any?) {
+            super.onStartPrepared(url, *objects)
+            pausedByUser = false
+        }
+
+        override fun onClickStop(url: String?, vararg objects: Any?) {
+            super.onClickStop(url, *objects)
+            pausedByUser = true
+        }
+
+        override fun onClickResume(url: String?, vararg objects: Any?) {
+            super.onClickResume(url, *objects)
+            pausedByUser = false
+        }
+    }
+
     override fun isShowTitle(): Boolean = false
 
     override fun initImmersionBar() {
@@ -67,6 +104,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Without a saved state the fields keep their values, which covers a new view on the same
+        // fragment instance.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+            pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER, false)
+        }
         // Each value is type-checked after reading, so a missing or wrongly typed extra leaves its
         // field null instead of throwing.
         arguments?.let { bundle ->
@@ -196,12 +239,48 @@
 
     override fun onPause() {
         super.onPause()
+        // Read the position first, while the player is still in the state the user left it in.
+        rememberPosition()
         mDataBind.videoView.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mDataBind.videoView.onVideoResume()
+        if (!pausedByUser) {
+            mDataBind.videoView.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used here, because the view may already be gone.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
+
+    /**
+     * Stores the current position of the player. In the idle, preparing and error states the player
+     * has no position of its own, so the stored one is kept.
+     */
+    private fun rememberPosition() {
+        val player = mDataBind.videoView
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                resumePosition = resumePositionFor(position, duration)
+            }
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                // The player may report 0 while it is buffering.
+                if (position > 0L) {
+                    resumePosition = resumePositionFor(position, duration)
+                }
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                resumePosition = 0L
+            }
+        }
     }
 
     /**
@@ -228,13 +307,20 @@
                 loadHttpThumbnailImg(url.replace(XClientUrl.NEW_ASSET_URL, ""))
 
             }
-            // Orientation handling and touch gestures are turned off, and startPlayLogic begins
-            // playback as soon as the view is set up.
+            // Orientation handling and touch gestures are turned off.
             mDataBind.videoView.setNeedOrientationUtils(false)
             //是否可以滑动调整
             mDataBind.videoView.setIsTouchWiget(false)
             mDataBind.videoView.setThumbImageView(imageView)
-            mDataBind.videoView.startPlayLogic()
+            mDataBind.videoView.setVideoAllCallBack(playbackCallBack)
+            if (resumePosition > 0L) {
+                mDataBind.videoView.setSeekOnStart(resumePosition)
+            }
+            // startPlayLogic begins playback as soon as the view is set up. A video the user paused
+            // shows its thumbnail instead and continues from the stored position on a tap on play.
+            if (!pausedByUser) {
+                mDataBind.videoView.startPlayLogic()
+            }
         }
 
     }
@@ -249,4 +335,26 @@
         }
     }
 
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
+
+        // With less than this left, resuming would end almost at once.
+        private const val END_MARGIN_MS = 1000L
+
+        /**
+         * Returns where to continue a video left at [position], both values in milliseconds. Close
+         * to the end it returns 0. A [duration] of 0 means unknown and leaves the position as is.
+         */
+        internal fun resumePositionFor(position: Long, duration: Long): Long {
+            if (position <= 0L) {
+                return 0L
+            }
+            if (duration > 0L && duration - position < END_MARGIN_MS) {
+                return 0L
+            }
+            return position
+        }
+    }
+
 }
